The walk through the app's screens breaks as soon as a screen starts an activity by action instead of by class, or opens something in another app. An intent without a component ends the run in a NullPointerException, although the class comment promises to follow each start as the system would. Please let the walk continue when one of the app's own activities answers such an intent. When the start leads out of the app, the walk should end normally, with a line beginning "OUTSIDE: " that shows the intent. Starts that name one of the app's activities must work as they do now.

The loop builds each screen from the component of the current intent: it calls intent.getComponent().getClassName(), loads that class and hands it to Robolectric. At the end of a pass it takes next[0], the intent the screen has just started, and uses it unchanged for the next pass. That only works if every started intent names its activity class. An intent that carries only an action has a null component, so the next pass fails on the getClassName call.

On a device, an intent without a component is a normal way to open a screen. The system looks for an activity whose filter matches and opens it. The class comment says the walk follows each activity "as the system would", so the missing step is that lookup, between taking the started intent and building the next screen. An explicit component in another package is a related case: the system opens the other app, while here Class.forName looks for a class that is most likely not on the test classpath and throws.

I put the lookup into one helper, called where the loop takes over next[0]. It returns an intent that names an activity of this app, or null when there is none. The loop already stops on a null intent, so its condition and the line that builds the activity can stay as they are. Resolving inside the build line would also be possible, but then leaving the app would need a second exit in the middle of the loop. Catching the exception would be worse, because it would also hide a class in this app that really cannot be loaded.

For the lookup I use queryIntentActivities, with MATCH_DEFAULT_ONLY, since startActivity only considers filters that declare the default category. I keep only matches whose package is the application's own and take the first. If two of the app's activities match, a device would ask the user; a walk without a user has to pick one, and manifest matches in the order the package manager returns them are good enough. The match goes into a copy of the started intent, so action, data and extras still reach the new screen and the intent Robolectric recorded is not altered.

Take a screen that starts an intent with only the action android.intent.action.VIEW and a web address. Today that screen is printed, the intent goes into the next pass, getComponent() gives null and the run ends in a NullPointerException. With the helper, no activity of the app answers (assuming the manifest declares no such filter), the line starting with "OUTSIDE: " is printed, the helper returns null and the loop ends. If the manifest does declare a matching filter with the default category, the next pass builds that activity instead.

A start that names a class in this app is returned as the same object, before any lookup. It may name a class the manifest does not declare or that does not exist; I do not check that here, so a missing class still fails in Class.forName as it does now. When nothing was started within the wait, next[0] is null, and the helper must not be called with it, so the call site keeps that case apart. It prints nothing extra, and the walk ends quietly as before.

One consequence deserves a mention: a mistyped action inside the app no longer fails the run, it shows up as an OUTSIDE line. The test cannot tell that apart from a deliberate jump to a browser, and the line shows the intent, so a reader can judge. The helper runs after the screen has been printed, so the last screen always comes before that line. On the tenth screen it runs too, so a departure from there is also reported.

The file comment, which describes when the walk stops, and the class comment, which does not, both need the new ending. What is worth pinning down is three starts: an explicit one in the app, an action that one of the app's filters answers, with its extras still present on the next screen, and an action that nobody in the app answers, which must end the walk without an exception.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from its launcher activity: it starts the stub server, resolves the manifest's
  * launcher activity, then repeatedly builds each activity from the intent the previous one
- * started. For each screen it prints the visible texts and saves a PNG snapshot. The walk stops
- * when a screen starts nothing within 20 seconds, or after ten screens.
+ * started. A started intent that names no activity is first resolved among the app's own. For each
+ * screen it prints the visible texts and saves a PNG snapshot. The walk stops when a screen starts
+ * nothing within 20 seconds, when what it starts lies outside the app, or after ten screens.
  */
 package pt.beware.wdaa;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +32,8 @@
 /**
  * The app's start (README): starts the server stand-in, launches the manifest's launcher activity
  * under Robolectric, follows each activity it starts as the system would, and prints every screen
- * reached with its visible texts, saving a PNG of it under target/screens/.
+ * reached with its visible texts, saving a PNG of it under target/screens/. If a screen starts
+ * something outside the app, the walk ends with a line "OUTSIDE: " and the intent.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Every intent that enters the loop names its activity: the launcher's is set above, the
+        // later ones come from inApp.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent[] next = new Intent[1];
@@ -53,8 +59,32 @@
             // times out, next[0] stays null and the loop ends after printing this screen.
             TestServer.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20_000);
             print(screen, activity, dir);
-            intent = next[0];
+            intent = next[0] == null ? null : inApp(next[0]);
         }
+    }
+
+    /**
+     * The started intent, naming the activity of this app that the system would open for it; or
+     * null if it leads out of the app, after printing it.
+     */
+    private static Intent inApp(Intent started) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName named = started.getComponent();
+        if (named != null && app.equals(named.getPackageName())) {
+            return started;
+        }
+        if (named == null) {
+            // Like startActivity, consider only filters that declare the default category. Where
+            // the system would let the user choose between several, the first one is taken.
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            for (ResolveInfo match : packages.queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (app.equals(match.activityInfo.packageName)) {
+                    return new Intent(started).setClassName(app, match.activityInfo.name);
+                }
+            }
+        }
+        System.out.println("OUTSIDE: " + started);
+        return null;
     }
 
     private static void print(int n, Activity activity, File dir) throws Exception {
